The text preview's cursor blink is fragile. The fade steps the cursor paint's alpha down by 5 and sends the next step with no delay, so the fade repaints as fast as the message queue runs. It only restarts when alpha lands exactly on 0, so a cursor resumed from something like 128 skips the pause and goes negative. The line is also drawn once per cursor entry, which makes the fade look darker on longer text. Views created in code never get a cursor paint.

Wanted: a steady, time-based blink that shows at full strength right after typing or moving the cursor, and works for both constructors.

The cursor blink lives in the Handler at the bottom of the class. Each message reads the paint's alpha, subtracts 5 and maps exactly 0 back to 255. It then invalidates, and either sends the next message at once or, on the 255 frame, after 250 ms. The loop is started in the two-argument constructor. It is paused in onDetachedFromWindow and resumed in onAttachedToWindow through the isFadeLoopPaused flag. setCursorState either restarts it from the paint's current alpha or holds the paint at a given alpha.

The first problem is speed. A fade step is sent with sendEmptyMessage(0), without a delay, so 51 steps go through as fast as the main looper can drain them. Each step invalidates. The visible fade length therefore depends on how busy the thread is, not on any chosen duration, and the view asks for far more repaints than the screen can show. The loop also keeps invalidating when selected_preview_stamp is -1 or the cursor list is empty, when there is nothing to draw.

The second problem is the reset test. The wrap only happens on an exact 0. From 255 that works, because 255 is a multiple of 5. But setCursorState(false, alpha) can leave any alpha on the paint, and setCursorState(true, ...) then resumes from that value. Take 128 as an example. The loop produces 123, 118 and so on down to 3, then -2. The 0 check never fires, the 250 ms hold never happens, and setAlpha receives a negative value. The cycle is broken from then on.

The third problem is in onDraw. The drawing loop runs once per entry of getCursor(), but every iteration draws the same line at getCursorPosition(). With a translucent paint, overdrawing one line multiplies its coverage. At alpha 128, six draws give an opacity near 1 - 0.5^6, about 98 percent. So on longer text the cursor barely seems to fade. One drawLine is enough.

The fourth problem is the one-argument constructor. It only calls super, so mPaintCursor and context stay null. onDraw would fail on drawLine with a null paint once a cursor exists, and setCursorState(false, ...) would fail on setAlpha. Since the blink is what needs the paint, both constructors should share one initialisation that sets the context, builds the paint and selects the last entry as today.

One fix the code suggests is to keep the stepping loop, add a delay, and test alpha <= 0 instead of == 0. That repairs the negative alpha. But the blink would still be a count of messages rather than a duration. A cursor move still could not restart the cycle cleanly, and resuming at an arbitrary alpha would still mean stepping from odd values. I would rather make alpha a function of time. A cycle start time, cursorBlinkStart, is taken from SystemClock.uptimeMillis(). Within a 750 ms period the first CURSOR_HOLD_MS (250, the same hold as today) give 255. The next CURSOR_FADE_MS (500) fall linearly with 255 - 255 * fade / 500. Integer division keeps the fade between 1 and 255, so it can never go negative, and the period wraps back to the hold on its own.

The Handler keeps its name and its message code 0 and becomes a frame loop. It computes alpha for now and sets it only if it changed. It invalidates only when a cursor is actually drawable: isCursorOn set, the selection inside the list, and a non-empty cursor list. It then reschedules itself. During the hold it sleeps until the fade begins. During the fade it ticks every CURSOR_FRAME_MS, 16 ms, about one frame at 60 fps. For example, 500 ms into a cycle the fade is 250 ms old and alpha is 255 - 127 = 128. At 740 ms the next tick lands 6 ms into the following cycle, sets 255 and sleeps 244 ms.

setCursorState(true, ...) is documented to restart from the paint's current alpha, and I keep that meaning. Instead of stepping from the value, the cycle start is moved back so the clock lands on the point of the fade with that alpha. Full alpha maps to the start of the hold. Anything else maps to 250 + (255 - alpha) * 500 / 255 ms into the cycle, with the alpha clamped to 0..255 first. Resuming from 128 puts the clock at 499 ms, which gives 129. From there the cursor fades out in about 250 ms and then holds, instead of running past zero. Resuming from 0 lands exactly on the period and starts a fresh hold.

Freezing becomes an explicit isCursorFrozen flag rather than inferring it from whether a message was queued at detach time. setCursorState(false, alpha) sets the flag, drops pending messages and applies the alpha. setCursorState(true, ...) clears it. onAttachedToWindow starts the loop unless the cursor is frozen, and onDetachedFromWindow removes pending messages. A frozen cursor therefore stays frozen across detach and attach as before, and a blinking one resumes. I also stop starting the loop in the constructor. A view never placed in a window had it running for nothing, and the attach callback now covers the start. An isViewAttached flag lets setCursorState(true, ...) and cursor moves avoid queuing frames before attach. I use my own flag rather than a View method whose availability depends on the platform level.

The new behaviour callers will notice is that editing restarts the blink. setCursorPosition, setCursorPositionToLast and setMsg reset the cycle start to now and put the paint at full alpha. They invalidate if the alpha actually changed and queue the next frame for the end of the hold. A cursor that was mid-fade while the user types then shows solidly for 250 ms, as in an ordinary text field, instead of half-faded. While the cursor is frozen these calls do nothing to the blink, so a held alpha is respected. setCursorPosition keeps its own invalidate.

Other things that change: isFadeLoopPaused goes away, since it is private and only the attach callbacks and setCursorState used it. The class header comment, the paint's field comment, the attach comments, the setCursorState javadoc and the Handler javadoc all describe the old stepping loop and need rewriting. The onDraw comment about isCursorOn stays true in substance. The public isCursorOn field, the selection field and every public method signature stay as they are.

Edge cases: with selected_preview_stamp at -1, or outside the shared static list after another instance shrank it, the Handler still ticks but never invalidates. onDraw's own -1 return is unchanged. Paint.setAlpha only receives values from 1 to 255 from the loop. setCursorState(false, alpha) still passes the caller's alpha through as before. Since uptimeMillis is monotonic, the elapsed time since cycle start is never negative.

A test should pin down the alpha function at fixed offsets: 255 at 0 and 249 ms, 128 at 500 ms, and 255 again at 750 ms. It should check that resuming from 128 yields 129 without ever producing a value below 1. It should check that the hold-phase delay equals the rest of the hold. And it should confirm that a view built with the one-argument constructor can call setCursorState(false, 100) and draw a cursor without failing.

@@ -3,9 +3,10 @@
  * editing calls to whichever entry selected_preview_stamp points at. Most methods index that list
  * with the selection, so they need a valid index first. addText, copyTextValue, removeStamp and
  * sortList each leave the selection on the list's last entry. onDraw draws the selected Text at
- * the size recorded by onSizeChanged, then a blinking cursor. The blink comes from a
- * self-rescheduling Handler loop that steps the cursor paint's alpha, and the attach and detach
- * callbacks pause and resume it.
+ * the size recorded by onSizeChanged, then a blinking cursor. The blink is driven by elapsed
+ * time: each cycle holds the cursor at full alpha, then fades it out linearly, and a Handler
+ * repaints it only while the view is attached. Moving the cursor or changing the message restarts
+ * the cycle at full alpha, and setCursorState can freeze the cursor at a fixed alpha.
  */
 package com.privodex.Moldiv.deco.text;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -49,15 +51,32 @@
     //  Cursor flicker
     public boolean isCursorOn = true;
     /**
-     * Stroke paint for the cursor line; its alpha is the value the fade loop steps down to make
-     * the cursor blink.
+     * Stroke paint for the cursor line; its alpha is recomputed from the blink phase on each frame
+     * of the blink loop, or held at a fixed value while the cursor is frozen.
      */
     private Paint mPaintCursor;
-    /**
-     * True when the fade loop was still queued at detach time, so onAttachedToWindow knows to
-     * start it again.
-     */
-    private boolean isFadeLoopPaused = false;
+
+    /** How long each blink cycle keeps the cursor at full alpha before it starts to fade. */
+    private static final long CURSOR_HOLD_MS = 250;
+    /** How long the cursor takes to fade from full alpha to nothing after the hold. */
+    private static final long CURSOR_FADE_MS = 500;
+    /** One full blink cycle: the hold followed by the fade. */
+    private static final long CURSOR_BLINK_PERIOD_MS = CURSOR_HOLD_MS + CURSOR_FADE_MS;
+    /** Delay between repaints while the cursor is fading, roughly one frame at 60 fps. */
+    private static final long CURSOR_FRAME_MS = 16;
+
+    /**
+     * Uptime in milliseconds at which the current blink cycle began; the cursor alpha at any
+     * moment follows from the time elapsed since then.
+     */
+    private long cursorBlinkStart;
+    /**
+     * True after setCursorState(false, ...) has held the cursor at a fixed alpha. The blink loop
+     * then stays stopped, also across detach and attach, until setCursorState(true, ...).
+     */
+    private boolean isCursorFrozen = false;
+    /** Tracks attachment so the blink loop only runs while the view is in a window. */
+    private boolean isViewAttached = false;
 
     /**
      * Set only by onSizeChanged, so they are 0 before the first layout; new and copied Text
@@ -69,10 +88,19 @@
 
     public TextPreviousView(Context context) {
         super(context);
+        init(context);
     }
 
     public TextPreviousView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors, so a view built in code gets the same font context, cursor
+     * paint and selection as one inflated from a layout.
+     */
+    private void init(Context context) {
         // Kept for loading fonts from assets in addText and setFont.
         this.context = context;
 
@@ -81,9 +109,9 @@
         mPaintCursor.setStrokeWidth(3);
         mPaintCursor.setColor(Color.WHITE);
 
-        // Starts the cursor fade loop at once; the handler keeps requeuing itself until its
-        // messages are removed.
-        fadeout_cursor_handler.sendEmptyMessage(0);
+        // The first blink cycle starts now at full alpha; the loop that repaints it is started by
+        // onAttachedToWindow.
+        cursorBlinkStart = SystemClock.uptimeMillis();
 
         // Because the list is static it may already hold entries when this view is created, and
         // this selects the last of them.
@@ -281,19 +309,18 @@
         text_value.get(selected_preview_stamp).drawCanvas(canvas, viewW, viewH);
 
         // 커서표시
-        if (!text_value.get(selected_preview_stamp).getCursor().isEmpty()) {
-            // isCursorOn hides the cursor entirely; the fade loop only changes its brightness
+        Text selected = text_value.get(selected_preview_stamp);
+        if (!selected.getCursor().isEmpty()) {
+            // isCursorOn hides the cursor entirely; the blink loop only changes its brightness
             // while it is shown.
             if (isCursorOn) {
                 // The cursor is a vertical line at the x stored for the current cursor position.
                 // It runs from a quarter to one and a quarter of the text height, so a height of
-                // 80 gives a line from y 20 to 100.
-                float height = text_value.get(selected_preview_stamp).getTextHeight();
-
-                for (int i = 0; i < text_value.get(selected_preview_stamp).getCursor().size(); i++) {
-                    float cursor = text_value.get(selected_preview_stamp).getCursor().get(text_value.get(selected_preview_stamp).getCursorPosition());
-                    canvas.drawLine(cursor, height * 0.25f, cursor, height * 1.25f, mPaintCursor);
-                }
+                // 80 gives a line from y 20 to 100. It is drawn once: overdrawing the same line
+                // with a translucent paint would make the fade look darker than its alpha.
+                float height = selected.getTextHeight();
+                float cursor = selected.getCursor().get(selected.getCursorPosition());
+                canvas.drawLine(cursor, height * 0.25f, cursor, height * 1.25f, mPaintCursor);
             }
         }
     }
@@ -308,19 +335,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop only if it was queued when the view was detached and nothing is
-        // pending now, so a cursor frozen through setCursorState stays frozen.
-        if (isFadeLoopPaused && !fadeout_cursor_handler.hasMessages(0)) {
-            fadeout_cursor_handler.sendEmptyMessage(0);
-        }
-        isFadeLoopPaused = false;
+        isViewAttached = true;
+        // A cursor frozen through setCursorState stays frozen; otherwise the loop picks up the
+        // blink cycle at whatever point the clock has reached.
+        if (!isCursorFrozen) {
+            scheduleCursorFrame(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether a fade step was queued before removing it, so the loop does not keep
-        // running while the view is detached.
-        isFadeLoopPaused = fadeout_cursor_handler.hasMessages(0);
+        // Stops the blink loop so it does not keep running while the view is detached.
+        isViewAttached = false;
         fadeout_cursor_handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
@@ -366,30 +392,35 @@
 
     public void setCursorPosition(float position) {
         // Like setFont, and unlike the other setters here, this requests a redraw itself so the
-        // cursor moves at once.
+        // cursor moves at once. The blink restarts so the moved cursor shows at full alpha.
         text_value.get(selected_preview_stamp).setCursorPosition(position);
+        restartCursorBlink();
 
         invalidate();
     }
 
     public void setCursorPositionToLast() {
         text_value.get(selected_preview_stamp).setCursorPositionToLast();
-    }
-
-    /**
-     * Drops any queued fade step and clears the paused flag. It then either restarts the loop from
-     * the paint's current alpha or holds the cursor at the given alpha. The parameter shadows the
-     * isCursorOn field, which this method leaves unchanged.
+        restartCursorBlink();
+    }
+
+    /**
+     * With true, resumes the blink from the paint's current alpha: the cycle is placed at the
+     * point of the fade that has that alpha, or at the start of the hold for full alpha. With
+     * false, stops the blink and holds the cursor at the given alpha until the next call with
+     * true. The parameter shadows the isCursorOn field, which this method leaves unchanged.
      */
     public void setCursorState(boolean isCursorOn, int alpha) {
-        if (fadeout_cursor_handler.hasMessages(0)) {
-            fadeout_cursor_handler.removeMessages(0);
-        }
-        isFadeLoopPaused = false;
+        fadeout_cursor_handler.removeMessages(0);
 
         if (isCursorOn) {
-            fadeout_cursor_handler.sendEmptyMessage(0);
+            isCursorFrozen = false;
+            alignCursorBlinkToAlpha(mPaintCursor.getAlpha());
+            if (isViewAttached) {
+                scheduleCursorFrame(0);
+            }
         } else {
+            isCursorFrozen = true;
             mPaintCursor.setAlpha(alpha);
         }
     }
@@ -426,6 +457,8 @@
 
     public void setMsg(String editor_msg) {
         text_value.get(selected_preview_stamp).setMsg(editor_msg, false);
+        // Typing keeps the cursor solid instead of letting it fade out mid-edit.
+        restartCursorBlink();
     }
 
     public void setPageValues(int type, int item_pos, int color_pos, int progress) {
@@ -490,22 +523,89 @@
     }
 
     /**
-     * Each message lowers the cursor alpha by 5, redraws and requeues immediately. Starting from
-     * 255, it takes 51 steps to reach 0, which is replaced by 255. That full-alpha frame is held
-     * for 250 ms before the next fade begins. The Handler runs on the looper of the thread that
-     * builds the view.
+     * Alpha of the cursor at the given uptime. The first CURSOR_HOLD_MS of each cycle give 255,
+     * and the following CURSOR_FADE_MS fall linearly towards 0, so 500 ms into a cycle gives 128.
+     * The result always lies between 1 and 255.
+     */
+    private int computeCursorAlpha(long now) {
+        long elapsed = (now - cursorBlinkStart) % CURSOR_BLINK_PERIOD_MS;
+        if (elapsed < CURSOR_HOLD_MS) return 255;
+        return (int) (255 - (255 * (elapsed - CURSOR_HOLD_MS)) / CURSOR_FADE_MS);
+    }
+
+    /**
+     * Waits out the rest of the hold in one message, and ticks once per frame while fading.
+     */
+    private long nextCursorFrameDelay(long now) {
+        long elapsed = (now - cursorBlinkStart) % CURSOR_BLINK_PERIOD_MS;
+        if (elapsed < CURSOR_HOLD_MS) return CURSOR_HOLD_MS - elapsed;
+        return CURSOR_FRAME_MS;
+    }
+
+    /**
+     * Moves the cycle start so the current moment falls on the point of the fade with the given
+     * alpha, clamped to 0..255; 255 maps to the start of the hold and 128 to about 499 ms in.
+     */
+    private void alignCursorBlinkToAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        long elapsed;
+        if (clamped >= 255) {
+            elapsed = 0;
+        } else {
+            elapsed = CURSOR_HOLD_MS + ((255 - clamped) * CURSOR_FADE_MS) / 255;
+        }
+        cursorBlinkStart = SystemClock.uptimeMillis() - elapsed;
+    }
+
+    /**
+     * Starts a new cycle at full alpha unless the cursor is frozen, repainting only when the
+     * alpha actually changes.
+     */
+    private void restartCursorBlink() {
+        if (isCursorFrozen) return;
+
+        cursorBlinkStart = SystemClock.uptimeMillis();
+        if (mPaintCursor.getAlpha() != 255) {
+            mPaintCursor.setAlpha(255);
+            invalidate();
+        }
+        if (isViewAttached) {
+            scheduleCursorFrame(CURSOR_HOLD_MS);
+        }
+    }
+
+    /** Replaces any queued blink frame with one after the given delay. */
+    private void scheduleCursorFrame(long delayMillis) {
+        fadeout_cursor_handler.removeMessages(0);
+        fadeout_cursor_handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * True when onDraw would actually draw a cursor line, so the blink loop can skip repaints
+     * that would change nothing on screen.
+     */
+    private boolean hasVisibleCursor() {
+        if (!isCursorOn) return false;
+        if (selected_preview_stamp < 0 || selected_preview_stamp >= text_value.size()) return false;
+        return !text_value.get(selected_preview_stamp).getCursor().isEmpty();
+    }
+
+    /**
+     * Each message sets the cursor alpha for the current moment of the blink cycle, redraws when
+     * it changed and a cursor is shown, and requeues itself: after the rest of the hold, or one
+     * frame later while fading. The Handler runs on the looper of the thread that builds the view.
      */
     private final Handler fadeout_cursor_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int alpha = mPaintCursor.getAlpha();
-            alpha = alpha - 5;
-            if (alpha == 0) alpha = 255;
-            mPaintCursor.setAlpha(alpha);
-            invalidate();
-
-            if (alpha == 255) this.sendEmptyMessageDelayed(0, 250);
-            else this.sendEmptyMessage(0);
+            long now = SystemClock.uptimeMillis();
+            int alpha = computeCursorAlpha(now);
+            if (alpha != mPaintCursor.getAlpha()) {
+                mPaintCursor.setAlpha(alpha);
+                if (hasVisibleCursor()) invalidate();
+            }
+
+            this.sendEmptyMessageDelayed(0, nextCursorFrameDelay(now));
         }
     };
 }
